The change-type save test only proves that an accepted type leaves a relation type behind. It never checks that the refused types (the one with the leading underscore and the one without a change value) leave no relation type, nor that the refused save in the second model leaves none. It also never shows that the refusal there comes from the missing permission grant rather than from the model itself. The test should cover both: refused saves leave no relation types, and once the user is granted the permission in the second model, the same type saves there with its relation type.

The test sets up one model with a preset type ZPRE1, maps the bar_save operation to the permission item PI_SAVE, and grants PI_SAVE to the current user for that model only. It then saves a batch of four types. CT05 is valid, _CT06 has a bad number, ZPRE1 repeats the preset number, and CT07 has no change value. It checks that there is one success, checks the three messages in batch order, checks that the model holds two change types, and checks that a bcm_invrelatype row with number CT05 and name "Type CT05" exists. Last, it creates a second model without a grant and checks that saving CT05 there fails with "您没有此操作权限。" and stores no change type.

There are two gaps. The first is on the relation side. The test checks that an accepted type creates its relation type, but not that a refused type does not. If the save logic wrote the relation type before the number or change validation, or in a path that runs for every row in the batch, then a _CT06 or CT07 relation type could appear while the change type itself is refused. The current assertions would still pass, because they count only bcm_invchangetype rows and look up the relation type for CT05 alone. The same holds for the second model. The test asserts zero change types there, but says nothing about bcm_invrelatype.

The second gap is the permission case. The comment says the other model is refused because it has no grant, but the test never proves this. A refusal for any other reason tied to the fresh model would look the same. Examples would be a check that fails for every model except the first, or a number clash on CT05 across models. Granting PI_SAVE in the other model and saving CT05 again settles it. If the save then succeeds, the earlier refusal really was the missing grant. It also shows that CT05 may exist in two models at once, and that the relation type is created in the right model.

For the relation checks I add a small helper next to count. It takes a model and a number, and answers whether a bcm_invrelatype row with that number exists in that model. It builds the filter the same way the existing assertTrue does, a QFilter on model with an "and" on number, and passes it to QueryServiceHelper.exists. I leave the existing CT05 assertion, which also pins the name, as it is. The new checks only need existence, so the helper leaves out the name. ZPRE1 gets no relation assertion. The preset row was stored directly, so whether it has a relation type depends on setup I do not control. Asserting either way would test something other than the save.

With that helper, the first batch gains two assertFalse checks, for _CT06 and CT07 in the first model. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Under the present lines, a stray _CT06 relation type would make hasRelationType(model, "_CT06") true, and nothing would notice. Under the new lines that assertion fails. A correct implementation makes it false, and the test passes.

In the second-model part, I keep the existing message assertion and the zero count, and add assertFalse(hasRelationType(other, "CT05")) right after. This must come before the grant, since the later successful save will create exactly that row. Then I store a bcm_funcperm row for the other model with the same fields as the first grant: user RequestContext.get().getCurrUserId(), entity bcm_invchangetype, permitem PI_SAVE. Then I save changeType(other, "CT05", "1") again. The expected result is no error infos, one success pk, a count of 1 for bcm_invchangetype in the other model, and a relation type in the other model with number CT05 and name "Type CT05". I assert the name here through the same exists query as in the first part, so both models are held to the same contract.

To spell out the second model: today the test ends after save(changeType(other, "CT05", "1")) returns the permission message and count("bcm_invchangetype", other) is 0. With the new lines, that refused save must also leave hasRelationType(other, "CT05") false. After the grant, the same call must give getAllErrorInfo() empty and getSuccessPkIds().size() of 1, and count("bcm_invchangetype", other) becomes 1. The first model is not touched again, so its count of 2 stays valid.

One risk is that permission results might be cached for the session, so a grant added after a refusal might not take effect at once. If that happens it is a real behaviour worth knowing, and it is not a reason to weaken the test. I also update the header comment. Besides the preset type, the mapping and the single grant, it now has to say that the test later grants the permission in the second model, and that refused types must leave no relation type. Without that the comment would describe only part of the test. No existing check is dropped or loosened. The method name stays, since it still describes what is exercised.

@@ -2,12 +2,15 @@
  * Checks the change-type save operation on a batch with one valid type and three faulty ones, and
  * on a model where the user lacks permission. The setup stores a preset type, maps the bar_save
  * operation to permission item PI_SAVE, and grants PI_SAVE to the current user for the first model
- * only. An accepted type must also leave a relation type with the same number and name.
+ * only. An accepted type must also leave a relation type with the same number and name, and a
+ * refused type must leave none. Finally PI_SAVE is granted in the second model too, which must
+ * then accept the type it refused before.
  */
 package kd.fi.bcm.opplugin.invest;
 
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +53,14 @@
 		return QueryServiceHelper.query(entity, "id", new QFilter("model", "=", model.getPkValue()).toArray()).size();
 	}
 
+	/**
+	 * Tells whether the model holds a relation type with the number.
+	 */
+	private static boolean hasRelationType(DynamicObject model, String number) {
+		return QueryServiceHelper.exists("bcm_invrelatype",
+				new QFilter("model", "=", model.getPkValue()).and("number", "=", number).toArray());
+	}
+
 	@Test
 	void storesChangeTypeWithRelationTypeAndRefusesBadNumbersMissingChangeOrPermission() {
 		DynamicObject model = stored("bcm_model", "number", "IctaTestModel");
@@ -74,10 +85,24 @@
 		// Saving CT05 also stored a relation type with the same number and name.
 		assertTrue(QueryServiceHelper.exists("bcm_invrelatype", new QFilter("model", "=", model.getPkValue())
 				.and("number", "=", "CT05").and("name", "=", "Type CT05").toArray()));
+		// The refused types left no relation type behind.
+		assertFalse(hasRelationType(model, "_CT06"));
+		assertFalse(hasRelationType(model, "CT07"));
 
 		DynamicObject other = stored("bcm_model", "number", "IctaTestOther");
 		// The other model has no permission grant, so the save is refused and stores nothing.
 		assertEquals("您没有此操作权限。", save(changeType(other, "CT05", "1")).getAllErrorInfo().get(0).getMessage());
 		assertEquals(0, count("bcm_invchangetype", other));
+		assertFalse(hasRelationType(other, "CT05"));
+
+		// Granting PI_SAVE in the other model as well lets the same type through there.
+		stored("bcm_funcperm", "model", other, "user", RequestContext.get().getCurrUserId(), "entity",
+				"bcm_invchangetype", "permitem", "PI_SAVE");
+		OperationResult granted = save(changeType(other, "CT05", "1"));
+		assertTrue(granted.getAllErrorInfo().isEmpty());
+		assertEquals(1, granted.getSuccessPkIds().size());
+		assertEquals(1, count("bcm_invchangetype", other));
+		assertTrue(QueryServiceHelper.exists("bcm_invrelatype", new QFilter("model", "=", other.getPkValue())
+				.and("number", "=", "CT05").and("name", "=", "Type CT05").toArray()));
 	}
 }
